The artwork lookup for kinds 5 and 6 and the record write for kinds 7 and 8 each choose one value by kind, but the two choices are laid out differently and awkwardly. Make both read clearly as a choice by kind, without changing behaviour.

Both places compute a single value from `kind`, and both hide that behind an `if` that is harder to read than the choice it makes. For `release`, each branch opens a block, binds a local `item` and then returns `item.song`, so the only real difference, the cast to `WrappedCard` or to `SongDetails`, sits among repeated lines. For `outcome`, the insert call is spread over five lines and its `else` starts a new line after the closing bracket, where it is easy to miss that the upsert belongs to the same expression.

I want a `when` on `kind.toInt()` in both places, with one line per job. The kind number then stands directly beside the call or cast it selects. Keeping the `if` and only reformatting it would help the second place a little, but kind 5 or 7 would still be a comparison in a condition rather than a label. I keep `else` for the second job instead of listing 6 and 8, because a `when` over an Int used as a value needs an `else` anyway. A third branch there would only add a failure path that does not exist today.

The behaviour stays the same. With kind 5 and a `WrappedCard` in `second`, `release` is that card's `song` both before and after; with kind 6 and a `SongDetails`, it is the `song` of those details. With kind 7 the list goes to `recordInsertAdapter.insert`, and with kind 8 the `RecordEntity` goes to `recordUpsertAdapter.upsert`, with the same `connection` and continuation. A wrong type in `second` still fails at the same cast.

Order matters around suspension, so I leave the neighbouring statements alone: `release` is still read before `state = rs`, and `state = null` and `started = true` still precede the adapter call. `WrappedCards` builds tasks of kinds 5 and 6 and needs no change. A test should pin down that each of the four kinds reaches its own cast or adapter, and that a suspended adapter call is still returned as `COROUTINE_SUSPENDED`.

@@ -290,12 +290,9 @@
                 if (track.none { source -> xm6.L0(source.uri, "content:", false) }) return Unit
             }
             val album = first as MetadataResolver2
-            val release = if (kind.toInt() == 5) {
-                val item = second as WrappedCard
-                item.song
-            } else {
-                val item = second as SongDetails
-                item.song
+            val release = when (kind.toInt()) {
+                5 -> (second as WrappedCard).song
+                else -> (second as SongDetails).song
             }
             state = rs
             started = true
@@ -324,12 +321,10 @@
             nz4.Q(result)
             state = null
             started = true
-            val outcome = if (kind.toInt() == 7) dao.recordInsertAdapter.insert(
-                connection,
-                second as ArrayList<*>,
-                this
-            )
-            else dao.recordUpsertAdapter.upsert(connection, second as RecordEntity, this)
+            val outcome = when (kind.toInt()) {
+                7 -> dao.recordInsertAdapter.insert(connection, second as ArrayList<*>, this)
+                else -> dao.recordUpsertAdapter.upsert(connection, second as RecordEntity, this)
+            }
             if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         return Unit
